The radio's next and previous controls can only step through the channels in their fixed order, wrapping at the ends. Listeners who want variety keep getting the same sequence. We want an optional shuffle mode. When it is on, "next" should jump to a random channel other than the one playing. "Previous" should retrace the channels shuffle actually went through, and fall back to normal stepping once that trail runs out. Turning shuffle off must leave today's ordered behaviour exactly as it is. The random order should be reproducible in tests.

Today the repository keeps a public cursor, currentItemIndex, over a fixed array of five Track entries. getNext increments it and resets to 0 when it sits at maxIndex. getPrevious decrements it and jumps to maxIndex when it sits at 0. Both then hand back getCurrent(), which indexes data directly. The player service builds its own repository, sets currentItemIndex from a selected id, and calls getCurrent, getNext or getPrevious to decide what to play. Navigation is therefore purely positional: there is no way to vary the order.

A shuffle mode belongs here rather than in the service. The repository already owns the notion of "the next channel" and "the previous channel", and the service only asks for a Track. If getNext returns a random channel while shuffle is on, the service's calls keep working unchanged. It only needs a way to switch the mode.

The obvious cheap version is to make getNext pick a random index and leave getPrevious alone. That makes "previous" meaningless in shuffle mode. From channel 2, shuffle might land on 0, and getPrevious would then wrap to 4, a channel the listener never heard. What listeners expect from a shuffle "back" button is to return to where they just were. So getNext, in shuffle mode, records the index it is leaving, and getPrevious consumes those records most-recent-first. I keep them in an ArrayDeque<Integer>, using addFirst to push and pollFirst to pop. pollFirst returns null when the deque is empty, and that null becomes the signal to fall back to the existing wraparound decrement. Going back past the start of a shuffle session then still does something sensible instead of getting stuck.

The history needs a bound, because a radio can run for hours and every getNext would otherwise grow it. I cap it with a private constant of 32 entries. After each push, the oldest entries are trimmed with removeLast while the size exceeds the cap. The exact number is not important. It only has to be large enough that nobody pressing "back" will reach the end.

Another option the code suggests is a shuffled permutation of the array, walked in order. That gives "every channel once before repeats", but with five channels it adds bookkeeping that has to be rebuilt whenever the service assigns currentItemIndex directly. Picking a uniformly random index other than the current one is simpler, and it interacts cleanly with those direct assignments. The pick draws random.nextInt(maxIndex), which yields one of maxIndex values, 0 through maxIndex - 1. If the draw is at or above currentItemIndex, the helper adds one. The result is uniform over the channels other than the current one. For the five tracks here, with currentItemIndex at 2, a draw of 0 gives data[0], a draw of 2 becomes 3 and gives data[3], and a draw of 3 becomes 4 and gives data[4]. Index 2 can never come back.

Two edge cases matter for the pick. If the array ever shrinks to one entry, maxIndex is 0 and nextInt(0) throws IllegalArgumentException, so the helper returns 0 directly in that case. The cursor is public and the service writes it from an id, so currentItemIndex could also hold something out of range. With a draw below maxIndex, the "+1 if at or above current" rule keeps the result inside 0..maxIndex whether the current value is negative or too large. Shuffle therefore cannot produce an invalid index, although getCurrent itself still throws for a bad cursor exactly as before.

The same public-cursor issue affects the history. Pushing an out-of-range value would only defer the ArrayIndexOutOfBoundsException to a later getPrevious, at a confusing moment. So the helper that remembers the current index skips values outside 0..maxIndex. Direct assignments to currentItemIndex are not recorded at all. If the listener shuffles from A to B, taps channel D in the list, and shuffles on to E, going back gives D and then A. B is skipped because the service moved the cursor itself. That is acceptable, and I note it on the field's comment so nobody mistakes it for a bug.

Toggling the mode clears the history in both directions. Entries left over from an earlier shuffle session should not surface when "previous" is pressed in a later one. When shuffle is off, getNext never pushes and getPrevious never pops, because the shuffle branches are guarded by the flag. Ordered behaviour is therefore identical to today: from index 4, getNext still returns data[0], and from index 0, getPrevious still returns data[4]. The flag defaults to false, so a freshly constructed repository behaves as it always has. That matters because both the activity and the service construct it with no arguments and expect the plain order.

For testability the Random should be injectable. I add a package-private constructor taking a Random and keep a no-argument constructor that delegates with new Random(). Both existing call sites use the no-argument form and keep compiling. A test can pass a seeded Random, or a subclass with a fixed nextInt, and assert exact sequences. The random field is final and assigned in the constructor. maxIndex and data are still initialised by their declarations, which run before the constructor body, so the pick helper always sees the right bound.

New imports are needed for ArrayDeque, Deque and Random from java.util. They go next to the existing android.net.Uri import. No other library is involved.

Several comments become inaccurate and need mending. The file header says getNext and getPrevious simply move the cursor. The javadoc on data says array order sets the index used by getNext and getPrevious, which no longer holds for getNext in shuffle mode. The two method javadocs describe only wraparound. The class javadoc says the class merely creates and holds the list. I rewrite each to describe both modes, keeping the concrete index examples for the ordered case.

Walking one example through the new lines: with shuffle on, currentItemIndex 1 and a draw of 3, getNext pushes 1, the draw becomes 4, and it returns data[4]. A following getNext with a draw of 0 pushes 4 and returns data[0]. getPrevious then pops 4 and returns data[4], and another pops 1 and returns data[1]. A third finds the deque empty, so the cursor steps back from 1 to 0 and data[0] is returned. Under the present lines, the same three getPrevious calls from index 0 would have given data[4], data[3] and data[2].

Tests should pin down several things with a controlled Random. The shuffle pick never returns the current index. getPrevious retraces pushes in reverse and then falls back to wraparound. setShuffle clears the history, and history length never exceeds the cap after many getNext calls. With shuffle off, the existing wraparound sequences are unchanged from both ends. One test should also set currentItemIndex to an out-of-range value, call getNext in shuffle mode, and assert the resulting index is valid and nothing bad was pushed.

@@ -2,21 +2,28 @@
  * Holds a fixed array of radio channels and a cursor that steps through them with wraparound. Each
  * Track carries a title, an artist label, an image resource, a stream URI, a duration and a vip
  * flag. currentItemIndex is the shared state: getNext and getPrevious move it and then return
- * getCurrent().
+ * getCurrent(). In shuffle mode getNext jumps to a random other channel and getPrevious walks back
+ * through the channels that shuffle left, falling back to plain wraparound once that history is
+ * empty.
  */
 package ru.galtavia.nightcoreradio;
 
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Random;
+
 /**
- * This class creates and holds the list of Tracks.
+ * This class creates and holds the list of Tracks, and the cursor that steps through them either
+ * in array order or, with shuffle enabled, in random order with a way back.
  */
 final class MusicRepository {
 
 
     /**
-     * Array order sets the index used by getNext, getPrevious and MainActivity's rows; every entry
-     * here has vip set to false.
+     * Array order sets the index used by getCurrent and MainActivity's rows, and the stepping order
+     * of getNext and getPrevious outside shuffle mode; every entry here has vip set to false.
      */
     public final Track[] data = new Track[]{
 
@@ -73,15 +80,48 @@
     private final int maxIndex = data.length - 1;
     /**
      * getCurrent indexes data directly, so a value set outside 0..maxIndex throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Assigning it directly is not recorded in the shuffle history;
+     * only moves made by getNext in shuffle mode are.
      */
     public int currentItemIndex = 0;
 
     /**
-     * Moves forward with wraparound: from index 4 it returns data[0], and from 2 it returns
-     * data[3].
+     * Upper bound on remembered shuffle steps, so a long session does not grow the history without
+     * limit; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 32;
+
+    /**
+     * Indices that shuffle moved away from, most recent first.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+
+    private final Random random;
+
+    private boolean shuffle = false;
+
+    MusicRepository() {
+        this(new Random());
+    }
+
+    /**
+     * Lets tests pass a seeded Random so the shuffle order is repeatable.
+     */
+    MusicRepository(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Moves forward. Outside shuffle mode it wraps around: from index 4 it returns data[0], and
+     * from 2 it returns data[3]. In shuffle mode it remembers the current index and returns a
+     * randomly chosen channel other than the current one.
      */
     Track getNext() {
+        if (shuffle) {
+            rememberCurrent();
+            currentItemIndex = pickRandomIndex();
+            return getCurrent();
+        }
         if (currentItemIndex == maxIndex) {
             currentItemIndex = 0;
         } else {
@@ -91,9 +131,18 @@
     }
 
     /**
-     * Moves back with wraparound: from index 0 it returns data[4].
+     * Moves back. In shuffle mode it first returns to the channels that getNext left, most recent
+     * first. Outside shuffle mode, or once that history is empty, it wraps around: from index 0 it
+     * returns data[4].
      */
     Track getPrevious() {
+        if (shuffle) {
+            Integer previous = history.pollFirst();
+            if (previous != null) {
+                currentItemIndex = previous;
+                return getCurrent();
+            }
+        }
         if (currentItemIndex == 0) {
             currentItemIndex = maxIndex;
         } else {
@@ -104,6 +153,48 @@
 
     Track getCurrent() {
         return data[currentItemIndex];
+    }
+
+    boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Switches shuffle mode on or off. The history is cleared either way, so steps from an earlier
+     * shuffle session never come back through getPrevious.
+     */
+    void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        history.clear();
+    }
+
+    /**
+     * Records the current index for getPrevious, skipping values outside 0..maxIndex so a bad
+     * direct assignment is never replayed later.
+     */
+    private void rememberCurrent() {
+        if (currentItemIndex < 0 || currentItemIndex > maxIndex) {
+            return;
+        }
+        history.addFirst(currentItemIndex);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Returns a uniformly random index in 0..maxIndex other than currentItemIndex; with a single
+     * track it returns 0.
+     */
+    private int pickRandomIndex() {
+        if (maxIndex == 0) {
+            return 0;
+        }
+        int candidate = random.nextInt(maxIndex);
+        if (candidate >= currentItemIndex) {
+            candidate++;
+        }
+        return candidate;
     }
 
     /**
